The engineer app shows order lists whose items carry a distance, but that distance is plain text and the list entity offers no way to use it. Any screen that wants the nearest orders first has to parse the text itself and decide how to treat blank or unreadable values, and each screen may decide differently. I'd like the order list to be able to put its items in nearest-first order. Items with no usable distance should go to the end rather than fail, and reading a single item's distance as a number should also be possible.

Today `OrderInfoListEntity` is a plain holder. It keeps the shared response values and a `List<InfoListEntity>`, and each `InfoListEntity` keeps `distance` as a String that `setDistance` stores unchanged and `getDistance` returns unchanged. The field comment already states the gap: the text has no recorded unit, and comparing or sorting by distance needs parsing first. Nothing in the class does that parsing. A caller that wants to order the items has to turn each string into a number and settle what a null, empty or non-numeric value means. Every caller that orders items ends up writing that same logic.

The fragments parse the response with fastjson into `OrderInfoListEntity`, check `getReturnValue()`, and pass `getInfoList()` straight to their adapters. So the natural place to order the list is on the entity. A fragment can then call one method before `fillAdapter`, and the parsing rule lives next to the field it interprets.

I split the work in two. On the item, a `parseDistance()` method returns the distance as a `Double`. It trims surrounding spaces first. It returns null for null, empty, non-numeric, NaN or infinite text, so "unknown" is never confused with zero. On the outer class, `sortInfoListByDistance()` sorts the held list nearest first with a comparator built on that method. I deliberately avoid the `get` or `is` prefix for both names. fastjson treats getter-shaped methods as properties, so a `getDistanceValue` would quietly add a field to any JSON written from these objects. With the chosen names the JSON shape stays exactly as it is.

I also consider a plain comparator that callers pass to `Collections.sort` themselves. The callers would still have to remember the null check on the list. A method on the entity covers that case once: when `infoList` is null, or has fewer than two items, it simply returns. A `Comparator` made public on the class would also be a second new name for little gain. The anonymous comparator in the style of the rest of the code, without lambdas, keeps it compatible with the Java level the Android code probably targets.

Ordering of unknowns matters. In the comparator, an item whose `parseDistance()` is null sorts after every item with a number, and two unknowns compare as equal. `Collections.sort` is guaranteed stable, so unknown items keep their original relative order at the end, and so do items at exactly the same distance. A null element in the list is treated the same way as an unknown distance rather than throwing. Known values compare through `Double.compare`, which is safe here because NaN and infinities have already become null.

Take a list whose distances are "3.5", null, "0.8" and "abc", in that order. Under the present code there is nothing to call, and a screen shows them as received. With the new method the order becomes "0.8", "3.5", null, "abc": the two numbers come first, ascending, and the two unknowns follow in their original order. On a single item, " 2 " gives 2.0, an empty string gives null, and "1.2km" gives null. A value carrying a unit suffix counts as unknown, because the class records no unit and guessing one would be worse than admitting it. The server probably sends a bare number, but that still has to be checked against a real response.

The list is held by reference, as the `infoList` comment says. So sorting reorders the very list the caller passed in or received from `getInfoList()`. That is the useful behaviour for an adapter already bound to that list. I extend that comment so nobody is surprised. If a caller ever sets an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. fastjson produces an ordinary `ArrayList`, so the current flow is unaffected.

The `distance` field comment says comparing or sorting needs parsing first. That stays true of the raw text, but it now points at nothing, so I reword it to name `parseDistance` and the outer sort. The two new imports, `Collections` and `Comparator`, come from the standard library and go next to the existing `List` import. Nothing existing changes behaviour. The setters and getters, `getReturnValue()` and `getInfoList()` all return what they return today, and the fragments compile unchanged. Both classes rely on a derived serialization id, and adding public methods changes that id too. That only matters for copies written by an older build; these objects are probably passed between screens within one run rather than stored, so I accept it.

A test should pin the mixed example above: the resulting order and the stability of the unknown tail. It should also cover a null list and a one-item list, where the method returns without touching anything. `parseDistance` needs a case for each outcome: surrounding whitespace, empty text, "NaN", "Infinity", a unit suffix and a negative number. A negative value parses as-is and sorts first, because the class does not judge plausibility. One more case should confirm that equal distances keep their input order.

I keep the scope to distance alone. `price` and the deposit amount have the same text-only weakness, but ordering by them is a different request with its own questions about currency formats. Folding them in would blur what this change is for.

@@ -9,6 +9,8 @@
 package com.welsavel.engineer.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     /**
      * The list is stored by reference: setInfoList keeps the caller's list and getInfoList hands
      * back that same object, so a change made through either side is seen by both. It stays null
-     * until set, so callers must check before iterating.
+     * until set, so callers must check before iterating. sortInfoListByDistance reorders this same
+     * shared list in place.
      */
     private List<InfoListEntity> infoList;
     private String tipMsg;
@@ -76,6 +79,31 @@
 
     public String getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Sorts the items by distance, nearest first, in place. Items whose distance is missing or not
+     * a number go to the end and keep their relative order. Does nothing while the list is null or
+     * holds fewer than two items.
+     */
+    public void sortInfoListByDistance() {
+        if (infoList == null || infoList.size() < 2) {
+            return;
+        }
+        Collections.sort(infoList, new Comparator<InfoListEntity>() {
+            @Override
+            public int compare(InfoListEntity left, InfoListEntity right) {
+                Double a = left == null ? null : left.parseDistance();
+                Double b = right == null ? null : right.parseDistance();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
     }
 
     /**
@@ -163,8 +191,8 @@
          */
         private String engineerOnTheWay;//是否在路上
         /**
-         * distance is text with no unit recorded here, so comparing or sorting by distance needs
-         * parsing first.
+         * distance is text with no unit recorded here. parseDistance reads it as a number for
+         * comparing, and the outer sortInfoListByDistance orders the list by it.
          */
         private String distance;   //距离
         /**
@@ -199,6 +227,26 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, ignoring surrounding spaces. Returns null when the value is
+         * null, empty, not a plain number, NaN or infinite, so unknown is never taken for zero.
+         */
+        public Double parseDistance() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmployerDeposit() {
             return employerDeposit;
         }
